The geofence tree can only report the single closest geofence to a point. Callers that want a short list of candidates, such as the three nearest zones to show or to pre-load, have to query the whole tree through collectAll and measure every geofence themselves. That throws away the box pruning the tree already has. The tree should answer "the closest N geofences to this point", nearest first, with a predictable order for equal distances. It should prune whole subtrees as the existing nearest search does, and leave find, findNearest and the other operations exactly as they behave today.

Today the nearest search walks the tree depth first with a caller-supplied GeofenceMatch. At each node it measures every geofence in the node's own list and replaces the match only when a distance is strictly smaller. It then descends into each child whose boundsPolygon lies no farther from the point than the best distance so far. The children are visited in fixed quadrant order 0 to 3. The result is one geofence and one distance. Nothing in the node can return more than that, so a caller that wants several close geofences has only collectAll, which gives every geofence in preorder with no distances and no pruning.

The pruning argument still holds when more than one result is kept. Every geofence stored in a node lies inside that node's box, because insert refuses anything that fails isInBox for the box. So the distance from the point to the box is a lower bound for every geofence in that subtree. With one result, the bound to beat is the best distance. With N results, it is the distance of the worst geofence still kept, once N have been collected. Before N have been collected, nothing can be pruned.

I want to keep the existing findNearest(GeofenceMatch, GeoPoint) untouched. Its tie rule (strictly smaller replaces) and its quadrant visiting order decide which geofence wins when two are equally near. Changing the visiting order there, even to something better, could change which geofence a caller gets back. So the new query is a separate overload, findNearest(GeoPoint, int). It is package-private and final like find and findNearest, and it returns a List of Geofence ordered nearest first. I return geofences rather than GeofenceMatch objects because the node only ever calls setters and getDistance on a match. I do not want to depend on how one is constructed. The caller can call distanceTo on the returned geofences if it needs the numbers.

For the bounded set I use a PriorityQueue ordered farthest first. Its head is the worst kept candidate, and it is both the threshold for pruning and the one to evict. Each candidate is a small private static holder of the geofence, its distance and a sequence number that counts the order in which the search met it. The comparator breaks distance ties by sequence: a later candidate counts as farther. This does two things. When the queue is full, a new geofence at exactly the head's distance is not admitted, because admission needs a strictly smaller distance, the same rule findNearest uses. And equal distances come out in the order the search met them, instead of whatever order the heap leaves. The comparator is an anonymous class rather than a lambda. That matches the file's explicit generic style (new LinkedList<Geofence>()) and keeps it safe on older language levels.

The recursive helper measures the node's own geofences first. Until the queue holds count entries it adds each one. After that, only when the new distance is strictly below the head's does it poll the head and add the newcomer. Then it turns to the children. Unlike the single-result search, I order the children by their box distance before descending. A small insertion sort over at most four entries does this, and it keeps quadrant order among children whose boxes are equally far. Visiting the nearest box first fills and tightens the queue sooner. Because the list is sorted, the first child whose box distance exceeds the current worst kept distance ends the loop: every child after it is at least as far. The cut-off uses a strict greater-than, mirroring the existing search, which descends when the box distance is less than or equal to the best.

The public entry handles the trivial cases. A count of zero or less returns an empty list without touching the tree. A tree with fewer geofences than count simply returns all of them, sorted. The queue's initial capacity is capped at 16 rather than set to count. PriorityQueue allocates its array up front, so a caller passing a huge count "to get everything" must not trigger an enormous allocation. The queue grows on its own if needed.

To produce the final order I copy the queue into a list, sort it with the same farthest-first comparator and reverse it. That yields ascending distance, and among equal distances ascending sequence, meaning the order of discovery. Sorting with one comparator and reversing avoids keeping a second comparator that could drift out of step with the first.

Here is an example on the root box used by the finder, from (36, -10) to (57, 24), centre (46.5, 7). Suppose the tree holds geofences P, Q and R whose distances to some point are 3, 5 and 9. With a GeofenceMatch already holding a larger distance, the existing findNearest leaves P and 3 in the match, and nothing more can be learned without a full scan. The new query with count 2 returns P then Q. With count 5 it returns P, Q, R. With count 0 it returns an empty list. If Q and R were both at distance 5 and Q was met first, count 2 returns P, Q, and count 3 returns P, Q, R in that order.

Pruning example: suppose the queue already holds two candidates at 2 and 4 with count 2, and a child's box lies at distance 6 from the point. That child and every child sorted after it are skipped. A child whose box lies at distance 4 is still entered, although under the strict admission rule nothing inside it can actually displace the 4. Entering it is harmless, and it is the same boundary choice the old search makes.

The remaining changes follow from adding the query. The file's header comment says that find and findNearest walk the tree depth first. It needs a sentence for the counted search, which visits nearer boxes first. The boundsPolygon javadoc says the box ring exists for pruning in findNearest, and it now serves both nearest searches. The imports need Collections, Comparator and PriorityQueue. The comparator lives as a static final field at the top of the class, and the candidate holder sits at the end of the class as a private static nested type, so the node's public shape only gains the one method.

Some things are deliberately left alone. insert, pushDown, find, collectAll and removeMatching do not change, and neither does the existing findNearest. GeofenceFinder's calls keep compiling and keep getting the same results. The unused insertLevel field has nothing to do with this work and stays. The sequence counter is threaded through the recursion as a one-element int array, so the node gains no mutable state and concurrent readers of an unchanging tree do not interfere through the node.

One edge case worth thinking about is a geofence whose distanceTo returns zero because the point lies inside it. Such geofences simply sort first. Several of them in overlapping areas come back in discovery order, which gives callers a way to see every containing geofence near the top, something find cannot do. I do not promise that in the documentation, because it depends on distanceTo semantics defined elsewhere.

Tests should pin down several things. The nearest-first order must match a brute-force sort of collectAll by distanceTo, for several counts, including 1, the exact geofence count and more than the count. Zero and negative counts must give empty lists. Ties must keep discovery order, and a full queue must not admit a geofence at exactly the worst distance. The one-result case should name the same geofence as findNearest whenever there are no ties. A tree deep enough to split, for example more than maxLeafSize geofences spread over several quadrants, would check that pruning never drops a geofence a brute-force scan keeps.

@@ -3,17 +3,37 @@
  * deepest node whose box wholly contains its bounding box, so a geofence straddling a centre line
  * stays at the parent. Children are created lazily per quadrant and dropped again when nothing
  * fits. find and findNearest walk the tree depth first and skip children whose box cannot hold a
- * better answer. The depth field is the maximum level shared by the whole tree, not this node's
+ * better answer. findNearest with a count keeps the closest geofences met so far and visits the
+ * children nearest box first, stopping at the first box farther than the worst geofence kept once
+ * enough are kept. The depth field is the maximum level shared by the whole tree, not this node's
  * own level, which arrives as insert's level argument.
  */
 package com.bosch.wdw.impl.core.geofence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class GeofenceTreeNode {
+
+    /**
+     * Orders candidates farthest first, and among equal distances the later met one first, so the
+     * head of a bounded queue is the candidate to evict.
+     */
+    private static final Comparator<NearCandidate> FARTHEST_FIRST = new Comparator<NearCandidate>() {
+        @Override
+        public int compare(final NearCandidate first, final NearCandidate second) {
+            final int byDistance = Double.compare(second.distance, first.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return second.sequence < first.sequence ? -1 : (second.sequence == first.sequence ? 0 : 1);
+        }
+    };
     
     private final List<Geofence> geofences;
     private final double centerLatitude;
@@ -26,7 +46,7 @@
     private int insertLevel;
     /**
      * This node's box as a closed five-vertex ring, so Geofence.distanceTo can measure a point's
-     * distance to the box (0 inside) for pruning in findNearest.
+     * distance to the box (0 inside) for pruning in both nearest searches.
      */
     private final Geofence boundsPolygon;
 
@@ -210,6 +230,80 @@
     }
 
     /**
+     * Finds up to count geofences closest to the point, ordered by ascending distance. Geofences
+     * at equal distance keep the order in which the search met them.
+     *
+     * @param point point to measure from
+     * @param count maximum number of geofences to return
+     * @return the closest geofences, nearest first; empty when count is not positive
+     */
+    final List<Geofence> findNearest(final GeoPoint point, final int count) {
+        final List<Geofence> result = new ArrayList<Geofence>();
+        if (count <= 0) {
+            return result;
+        }
+
+        // The capacity is only a starting size; a large count must not allocate up front.
+        final PriorityQueue<NearCandidate> candidates =
+                new PriorityQueue<NearCandidate>(Math.min(count, 16), FARTHEST_FIRST);
+        collectNearest(candidates, point, count, new int[]{0});
+
+        final List<NearCandidate> ordered = new ArrayList<NearCandidate>(candidates);
+        Collections.sort(ordered, FARTHEST_FIRST);
+        Collections.reverse(ordered);
+        for (final NearCandidate candidate : ordered) {
+            result.add(candidate.geofence);
+        }
+        return result;
+    }
+
+    private void collectNearest(final PriorityQueue<NearCandidate> candidates, final GeoPoint point, final int count,
+                                final int[] sequence) {
+        double distance;
+
+        // Like findNearest, a full queue admits a geofence only when it is strictly nearer than
+        // the worst one kept.
+        for (final Geofence geofence : geofences) {
+            distance = geofence.distanceTo(point);
+            if (candidates.size() < count) {
+                candidates.add(new NearCandidate(geofence, distance, sequence[0]++));
+            } else if (distance < candidates.peek().distance) {
+                candidates.poll();
+                candidates.add(new NearCandidate(geofence, distance, sequence[0]++));
+            }
+        }
+
+        // Visit children nearest box first so the bound tightens early. The insertion sort keeps
+        // quadrant order among children whose boxes are equally far.
+        final GeofenceTreeNode[] ordered = new GeofenceTreeNode[children.length];
+        final double[] boxDistances = new double[children.length];
+        int childCount = 0;
+        for (final GeofenceTreeNode child : children) {
+            if (child != null) {
+                final double boxDistance = child.boundsPolygon.distanceTo(point);
+                int position = childCount;
+                while (position > 0 && boxDistances[position - 1] > boxDistance) {
+                    ordered[position] = ordered[position - 1];
+                    boxDistances[position] = boxDistances[position - 1];
+                    position--;
+                }
+                ordered[position] = child;
+                boxDistances[position] = boxDistance;
+                childCount++;
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            // Once the queue is full, a box farther than the worst kept geofence cannot improve
+            // the result, and neither can any box sorted after it.
+            if (candidates.size() >= count && boxDistances[i] > candidates.peek().distance) {
+                break;
+            }
+            ordered[i].collectNearest(candidates, point, count, sequence);
+        }
+    }
+
+    /**
      * Collects the geofences of this node and all its children.
      *
      * @param result list the geofences will be added to
@@ -257,4 +351,19 @@
             }
         }
     }
+
+    /**
+     * A geofence met by the counted nearest search, with its distance and the order it was met in.
+     */
+    private static final class NearCandidate {
+        private final Geofence geofence;
+        private final double distance;
+        private final int sequence;
+
+        NearCandidate(final Geofence geofence, final double distance, final int sequence) {
+            this.geofence = geofence;
+            this.distance = distance;
+            this.sequence = sequence;
+        }
+    }
 }
